Resolving dictionary values through the list of transfer items only handles a single stored key. Multi-select fields store several keys as one comma-separated value such as "1,2". Such a value matches no dictionary key as a whole, so it comes back with no display name. The label-map variants already resolve comma-separated values, so the same stored data gives a label on one path and nothing on the other. Transfer items should resolve comma-separated values the same way. Values that resolve today, including any key that itself contains a comma, must keep their current result.

The list-based setPathName loads the dictionary for each DictionaryTransferVo by its dictionaryKey and optionally rewrites names into ancestor paths. It then compares every entry's key with the item's dictionaryValue using equals. When a key matches, the entry's name goes into dictionaryName and the last match wins. When nothing matches, dictionaryName is left as it was. That is the whole resolution step: the value is treated as exactly one key.

The two label-map methods, setPathName(DictionaryTransfer2LabelVo) and setPathName2, work differently. Each splits the map key on commas and looks up every part. It appends the name of the first entry with that key, drops parts with no entry, and joins the results with commas. A multi-select field stored as "1,2" therefore resolves there and not in the transfer list. That inconsistency is the gap I want to close.

Take a dictionary where key "1" is named "A" and key "2" is named "B", with no entry for "3". Today a transfer item with value "1,2" matches nothing as a whole, so its dictionaryName stays null. The same "1,2" as a key of the label map becomes "A,B". After the change the transfer item gets "A,B" too. "1,3" gives "A", because the unknown part is dropped just as in the label methods. "3,4" leaves dictionaryName unchanged, in line with the existing rule for an unmatched value. A plain "1" still gives "A", through the unchanged loop.

The split-and-join logic is now written out twice almost line for line. It differs only in how a key and a label are read from an entry: getKey and getName on DictionaryVo, or MapUtil.getString with keyField and "fullName" on the maps. A third hand-written copy would invite the three to drift apart. I therefore pull it into one private generic helper, joinLabels. It takes the raw value string, the entries, and two java.util.function.Function values that read the key and the label. Both label methods then call it inside their entry loops, and the transfer list calls it for its new case. The only new import is Function.

The helper must keep the label methods exactly as they behave now. It splits on "," with the default split, so trailing empty parts are dropped as before. It compares keyOf.apply(entry).equals(value), keeping the key on the left, so a null key still fails the way it does today. It breaks on the first match and appends labelOf.apply(entry) to a StringBuilder. A null label is therefore still written as "null", as the present append of a String does. It trims the final comma only when something was appended. No match at all therefore still yields an empty string, which the callers write into the entry.

For the transfer list I considered always splitting the value. That would change results in two cases that work today. First, a key that itself contains a comma currently resolves by exact match and would be broken apart. Second, when several entries share a key, the current rule takes the last name while the helper takes the first. So the existing loop stays as it is and only records whether any entry matched the whole value. The split path runs only when nothing matched, the value is not empty, and it contains a comma. Every value that resolves today gives exactly the same name, and only values that currently resolve to nothing gain a result.

The null check on the value matters, because calling contains on a null dictionaryValue would throw. Today a null value simply fails every equals comparison and leaves the name alone. StringUtil.isNotEmpty, already used in this method for the display mode, covers both null and empty before contains is reached.

The transfer path has one more rule. If the joined result is empty, dictionaryName is not overwritten. This keeps "an unmatched value leaves the name unchanged" true for multi-part values, instead of replacing a name the caller may have preset with an empty string. There is one corner: a multi-part value whose only matching part is an entry with an empty name also leaves the name unchanged, since it cannot be told apart from no match. I accept that, because such entries add nothing to display anyway.

Path mode combines naturally with this. setPathName(dictionaries, split) has already rewritten the names before matching. In path mode, "1,2" therefore resolves to the two full paths joined by a comma, for example "Asia/China,Asia/Japan" when the split is "/". The label methods produce the same kind of result.

In setPathName2 the lambda for keys captures keyField. That variable is declared once per iteration of the option loop and never reassigned, so it is effectively final and the capture compiles. The list there is a raw List<Map>, so the helper is inferred with Map as its type argument. MapUtil.getString then receives a Map exactly as before.

Some comments have to follow the code. The transfer list gets a note on when a value is read as several keys and what happens when none resolves. The comment in the label method that spelled out the split, first-match, drop and join rule now points to the helper, which carries that description and its example. In setPathName2 the remarks on the empty inner map and on first-match string comparison stay beside the loop, since both still hold.

A test should pin down both sides. On the new side, with keys "1" as "A" and "2" as "B", transfer values "1,2" and "1,3" should give "A,B" and "A", and "3,4" should keep a preset name. On the preserved side, a single key "1" should still give "A", and a key literally stored as "1,2" should still resolve to its own name rather than be split. The existing label tests should still pass untouched, since those methods compute the same strings through the helper. A null dictionaryValue should still leave dictionaryName as it was, without an exception.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DictionaryBuilder {
@@ -301,9 +302,22 @@
 			}
 			// Every entry is checked: if several share the key, the last one's name wins, and an
 			// unmatched value leaves the name unchanged.
+			boolean matched = false;
 			for (DictionaryVo vo : dictionaries) {
 				if (vo.getKey().equals(tmpVo.getDictionaryValue())) {
 					tmpVo.setDictionaryName(vo.getName());
+					matched = true;
+				}
+			}
+			// A value that matches no key as a whole but holds commas is read as several keys, as
+			// the label variants do: each resolves to the name of the first entry with that key,
+			// unknown keys are dropped and the names are joined by commas. If none resolves, the
+			// name stays unchanged.
+			String dictionaryValue = tmpVo.getDictionaryValue();
+			if (!matched && StringUtil.isNotEmpty(dictionaryValue) && dictionaryValue.contains(",")) {
+				String names = joinLabels(dictionaryValue, dictionaries, DictionaryVo::getKey, DictionaryVo::getName);
+				if (StringUtil.isNotEmpty(names)) {
+					tmpVo.setDictionaryName(names);
 				}
 			}
 		}
@@ -470,27 +484,11 @@
 				continue;
 			}
 			for (Map.Entry<String, String> valueEntry : valueMap.entrySet()) {
-				String valueStrings = valueEntry.getKey();
-				// A map key may hold several comma-separated values. Each is replaced by the name
-				// of the first entry with that key, unknown values are dropped, and the names are
-				// joined by commas. Example: "1,3", where only 1 maps to "A", becomes "A".
-				String[] values = valueStrings.split(",");
-				StringBuilder sb = new StringBuilder();
-				for (String value : values) {
-					for (DictionaryVo vo : dictionaries) {
-						if (vo.getKey().equals(value)) {
-							sb.append(vo.getName()).append(",");
-							break;
-						}
-					}
-				}
-				if (sb.length() > 0) {
-					sb.setLength(sb.length() - 1);
-				}
+				// A map key may hold several comma-separated values, resolved to names as
+				// joinLabels describes. Example: "1,3", where only 1 maps to "A", becomes "A".
 				// Setting the value through the entry while iterating is allowed, and it changes
 				// the caller's map directly.
-				valueEntry.setValue(sb.toString());
-				sb.setLength(0);
+				valueEntry.setValue(joinLabels(valueEntry.getKey(), dictionaries, DictionaryVo::getKey, DictionaryVo::getName));
 			}
 		}
 	}
@@ -534,30 +532,36 @@
 
 			Map<String, String> valueMap = entry.getValue();
 
-			// Unlike setPathName, an empty inner map is left empty here.
+			// Unlike setPathName, an empty inner map is left empty here. Each value is compared
+			// with the keyField property as a string, the first match wins, and unmatched values
+			// are dropped.
 			for (Map.Entry<String, String> valueEntry : valueMap.entrySet()) {
-				String valueStrings = valueEntry.getKey();
-				String[] values = valueStrings.split(",");
-				StringBuilder sb = new StringBuilder();
-				for (String value : values) {
-					for (Map vo : dictionariesMap) {
-						// Each value is compared with the keyField property as a string, the first
-						// match wins, and unmatched values are dropped.
-						if (MapUtil.getString(vo,keyField).equals(value)) {
-							sb.append(MapUtil.getString(vo,"fullName")).append(",");
-							break;
-						}
-					}
-				}
-				if (sb.length() > 0) {
-					sb.setLength(sb.length() - 1);
-				}
-				valueEntry.setValue(sb.toString());
-				sb.setLength(0);
-			}
-		}
-	}
-
+				valueEntry.setValue(joinLabels(valueEntry.getKey(), dictionariesMap, vo -> MapUtil.getString(vo, keyField), vo -> MapUtil.getString(vo, "fullName")));
+			}
+		}
+	}
+
+
+	/**
+	 * Resolves comma-separated values to labels. Each value is replaced by the label of the first
+	 * entry whose key equals it, values without an entry are dropped, and the labels are joined by
+	 * commas. Example: "1,3", where only 1 maps to "A", gives "A"; no match at all gives "".
+	 */
+	private static <T> String joinLabels(String valueStrings, List<T> entries, Function<T, String> keyOf, Function<T, String> labelOf) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : valueStrings.split(",")) {
+			for (T entry : entries) {
+				if (keyOf.apply(entry).equals(value)) {
+					sb.append(labelOf.apply(entry)).append(",");
+					break;
+				}
+			}
+		}
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 
 	public static void setPathName2(List<Map> result, String split,String textField) {
 		if (BeanUtils.isEmpty(result)) {
